The create-group form forgets the picked game and chief whenever the system destroys and rebuilds the screen, for example on a configuration change or after the app is reclaimed in the background. The user returns to a form with no game and no chief and has to go through both pickers again before confirming. The name, game and chief should all come back as the user left them, with the confirm button matching. A game choice that arrives before the rebuilt form has its views should also be kept and shown. A form opened fresh should behave as it does now.

The form lives in a handful of fields on the fragment: groupName, gameId, logoUrl and ownerUcid. They are plain instance fields, filled by the handlers that receive the two picks and by updateSubmitState for the name. Nothing here writes them to an instance state bundle or reads them back. When the platform destroys the activity and builds it again, it creates a new fragment through the no-argument constructor, and those fields start again at null and zero.

Zero in gameId or ownerUcid counts as not chosen, so a rebuilt form is an incomplete form. The typed name may well return, since an EditText with an id normally saves its own text through the view hierarchy. The game and chief labels are ordinary TextViews written from code, and a TextView does not normally save such text. So the user probably sees the name alone, with both pickers to visit again.

Take a form with the name "Wolves", gameId 12, a logo URL and ownerUcid 3401. Under the present lines, after the activity is rebuilt, gameId is 0, logoUrl is null and ownerUcid is 0, and nothing in onCreateView writes to the name field or either label. With the new lines, the bundle carries all six values, the new instance holds 12 and 3401 before its views exist, and onCreateView writes the labels and rechecks the submit state, which finds everything it needs.

The second case is a half-filled form: name "Wolves", gameId 12, no chief yet. Today the game is lost in the same way. With the change the name and the game label come back, ownerUcid stays 0, and the chief label is left exactly as the layout has it. The submit check still runs through the game path and finds the chief missing, so confirm stays disabled, which is correct for a form without a chief.

The ids alone are not enough to rebuild the screen. The present handlers take the display name from the GuildGameInfo or GuildMemberInfo, put it straight into the TextView and keep only the id, plus the logo in the game's case. After a rebuild I would know which game was chosen but not what to print. So the two labels have to become form state as well, and I add gameName and chiefName next to the existing fields. They are private because only this class needs them.

I could read the labels back out of the two TextViews when saving, and avoid the extra fields. That breaks when the form is waiting behind a picker and the activity is rebuilt twice: the fragment can be created without its views, and then be asked to save again. There would be no TextView to read, and the second save would throw or lose the labels. Keeping the values in fields makes the save independent of whether the views were ever built.

The same reasoning decides where to restore. Reading the bundle in onCreateView would be shorter, but a fragment behind another one may not reach that method before the next save. Reading it in onCreate means the fields are right for the whole life of the instance, and onCreateView only has to display what they hold. Setting setRetainInstance would cover a configuration change but not a reclaimed process, so it solves only half of the problem.

The name needs a little care. groupName is copied from the edit text inside updateSubmitState, so at save time the edit text is the more exact source. I read it directly when it exists and fall back to groupName when it does not. I use a local for this and leave groupName alone, because the create request reads that field and saving should not alter what a pending confirm would send.

I save the name even though the platform probably restores the text itself. The view state comes back after onCreateView, while the submit check triggered by the restored picks runs inside it. Without the name in place, that check would see an empty field and depend on a later text change to put things right. Having all parts in one bundle removes that dependence, and the platform's own restore then writes the same text again, which does no harm.

Order inside onCreateView matters too. I fill the name field before GroupNameTextWatcher is attached, so my own setText does not pass through it. That watcher writes back into the field and asks for the submit state, and a saved name has already been through it. The name also goes in before the picks, because showing a pick calls updateSubmitState, which copies the field into groupName. The cursor goes to the end, where someone resuming typing expects it.

The game choice arrives as a notification, not as a direct result, so it can reach a rebuilt form that has no views yet. The present handler calls setText on gameNameView at once, which would throw a NullPointerException in that situation. I store the values first and touch the label only if it exists; otherwise onCreateView shows the pick later. The chief arrives through a listener created by a tap on this very screen, so its views exist and no such check is needed. A chief picked after a rebuild probably goes to the old instance's listener, and this change does not address that.

Showing a pick now happens in two situations, when it arrives and when the form is rebuilt, and both need the label, the copy menu and the submit check. I put those three steps in one small method per pick so that the two paths cannot drift apart. For a pick on a live form the outcome is the same as before: same text, same menu, same check. The label is merely written after the id is stored instead of before, and nothing happens between the two that could observe the difference.

A form opened fresh must not change. It is started by class name with null arguments, so onCreate probably gets a null bundle and leaves the fields alone, and onCreateView finds no name and two zero ids and does nothing extra. I deliberately do not run the submit check in that case, so the button keeps whatever state the layout gives it. One thing still has to be checked: a rebuild while a create request is running now yields a form that can be confirmed again, and I expect the server to be the one that refuses a duplicate.

A test should save a full form into a bundle, build a second instance from it and compare the name, both labels, gameId, logoUrl and ownerUcid, and then see confirm enabled. A second test should do the same without a chief and see confirm disabled. A third should restore an instance, save it again before onCreateView, and find the same six values in the new bundle. A fourth should deliver the game notification before the views exist and find the game shown once they do. The last should open the form with a null bundle and find it empty.

@@ -4,7 +4,8 @@
  * notification; the chief comes back as a fragment result. Both handlers rerun updateSubmitState,
  * which copies the typed name into groupName and enables the confirm button. Confirm fetches the
  * guild id and sends the create request. On success, two list refreshes are broadcast and the
- * screen closes.
+ * screen closes. The name and both picks are kept in the saved instance state, so a form the system
+ * destroys and rebuilds comes back as the user left it.
  */
 package cn.brivovia.guild.biz.management.armygroup;
 
@@ -55,13 +56,26 @@
     private SpinningDialog loadingDialog;
     private SubToolBar toolBar;
 
+    // Keys of the form values in the saved instance state.
+    private static final String STATE_GROUP_NAME = "create_group_name";
+    private static final String STATE_GAME_ID = "create_group_game_id";
+    private static final String STATE_GAME_NAME = "create_group_game_name";
+    private static final String STATE_LOGO_URL = "create_group_logo_url";
+    private static final String STATE_OWNER_UCID = "create_group_owner_ucid";
+    private static final String STATE_CHIEF_NAME = "create_group_chief_name";
+
     // Form state read by the create request. groupName is copied from the edit text only inside
     // updateSubmitState. gameId and logoUrl come from the game pick and ownerUcid from the chief
-    // pick; zero in gameId or ownerUcid counts as not chosen.
+    // pick; zero in gameId or ownerUcid counts as not chosen. In a rebuilt form onCreate first
+    // fills all four from the saved state.
     String groupName;
     long gameId;
     String logoUrl;
     long ownerUcid;
+
+    // Display names of the two picks. They are not sent; they let a rebuilt form show its labels.
+    private String gameName;
+    private String chiefName;
 
     /**
      * 分组名称输入框
@@ -73,6 +87,21 @@
     // Gives code outside the instance the toolbar, as getGroupNameEdit does for the name field.
     public static SubToolBar getToolBar(CreateArmyGroupFragment fragment) {
         return fragment.toolBar;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a form behind a picker can be saved again before
+        // its views are ever built.
+        if (savedInstanceState != null) {
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            gameId = savedInstanceState.getLong(STATE_GAME_ID);
+            gameName = savedInstanceState.getString(STATE_GAME_NAME);
+            logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+            ownerUcid = savedInstanceState.getLong(STATE_OWNER_UCID);
+            chiefName = savedInstanceState.getString(STATE_CHIEF_NAME);
+        }
     }
 
     @Override
@@ -95,10 +124,56 @@
             gameLayout.setOnClickListener(this);
             chiefLayout.setOnClickListener(this);
             confirmButton.setOnClickListener(this);
+            // Filled before the watcher is attached, so the restored name does not pass through it.
+            showStoredForm();
             groupNameEdit.addTextChangedListener(new GroupNameTextWatcher(this));
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit text is the exact source of the name; without views the restored value is
+        // passed on.
+        String name = groupName;
+        if (groupNameEdit != null) {
+            name = groupNameEdit.getText().toString();
+        }
+        outState.putString(STATE_GROUP_NAME, name);
+        outState.putLong(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putLong(STATE_OWNER_UCID, ownerUcid);
+        outState.putString(STATE_CHIEF_NAME, chiefName);
+    }
+
+    // Writes the values held in the fields into new views. A fresh form holds none, so nothing
+    // happens. The name goes first because showing a pick runs updateSubmitState, which reads it.
+    private void showStoredForm() {
+        if (groupName != null) {
+            groupNameEdit.setText(groupName);
+            groupNameEdit.setSelection(groupNameEdit.length());
+        }
+        if (gameId != 0) {
+            showPickedGame();
+        }
+        if (ownerUcid != 0) {
+            showPickedChief();
+        }
+    }
+
+    private void showPickedGame() {
+        gameNameView.setText(gameName);
+        CopyMenuHelper.setupTextMenu(gameNameView);
+        updateSubmitState();
+    }
+
+    private void showPickedChief() {
+        chiefNameView.setText(chiefName);
+        CopyMenuHelper.setupTextMenu(chiefNameView);
+        updateSubmitState();
     }
 
     @Override
@@ -172,12 +247,11 @@
                         // result bundle leaves the chief unchanged.
                         if (resultBundle != null) {
                             GuildMemberInfo member = resultBundle.getParcelable("selectedArmyChief");
-                            chiefNameView.setText(member.userName);
-                            CopyMenuHelper.setupTextMenu(chiefNameView);
                             // The member's ucId becomes ownerUcid, one of the three values
                             // updateSubmitState requires.
                             ownerUcid = member.ucId;
-                            updateSubmitState();
+                            chiefName = member.userName;
+                            showPickedChief();
                         }
                     }
                 });
@@ -262,11 +336,13 @@
         if ("guild_group_pick_game_completed".equals(notification.mId)) {
             if (notification.mBundleData != null) {
                 GuildGameInfo gameInfo = notification.mBundleData.getParcelable("guild_game_info");
-                gameNameView.setText(gameInfo.name);
-                CopyMenuHelper.setupTextMenu(gameNameView);
                 gameId = gameInfo.gameId;
+                gameName = gameInfo.name;
                 logoUrl = gameInfo.logoUrl;
-                updateSubmitState();
+                // A rebuilt form may have no views yet; onCreateView then shows the stored pick.
+                if (gameNameView != null) {
+                    showPickedGame();
+                }
             }
         }
     }
